When a map is reloaded rather than downloaded for the first time, the user sees nothing until a second download, for room details, has also finished. The map that has already arrived should appear straight away and be updated once its details come in. If the details fail or come back empty, the map on screen should stay as it is, including its rooms and angle; a details error may then follow the map rather than precede it. If the first download succeeds but brings no map, publish that and request no details. First downloads should behave as they do now.

The successful branch treats the two kinds of load very differently. With firstDownload true, the map goes to _currentMapServer as soon as it arrives. With firstDownload false, the same kind of answer is held in data while a second downloadLaserMap call runs, and only mergedDisplay is published at the end. Since any previous map is cleared first, the observer has nothing to show for the length of both calls, although a usable map is in hand after the first one.

Holding the map back protects very little. When the details request fails, the present code already publishes data exactly as the first call delivered it. So a map without merged details is a state that observers of this flow have to accept today. Publishing it earlier introduces no new kind of value, only an additional publication of a familiar one. I therefore want to publish data right after it is read, for both kinds of load, and let the details arrive as an update.

Suppose the first call takes one second and the details call four. Under the present lines, a load with firstDownload false publishes its map after about five seconds. Under the new lines the map is published after about one second, and the version with merged rooms and serverRoomsAngle follows at about five. If the details call fails instead, the present lines deliver the plain map only after that failure, whereas the new ones have delivered it long before.

I considered running both requests at the same time, which would shorten the total wait. The details call forces isMapInitialized to true while the first one depends on the kind of load, and whether the server tolerates the two overlapping or arriving out of order still has to be checked. Keeping them sequential and publishing in between removes most of the visible wait without altering which requests are sent for an ordinary map, or their order.

Early publication makes one merge rule more awkward. Today a successful details answer whose value is null sets both rooms and serverRoomsAngle to null through the safe calls. Take a first map with two rooms and an angle of 90, followed by a null details value: the present lines publish a map with null rooms and a null angle. Once the map is already on screen, that would make rooms vanish. With the new lines a null value yields no merged map, nothing further is published, and the two rooms and the angle of 90 remain. When a details object does exist, its two fields still replace the old ones as they stand, even if one of them is null, because then the server has actually answered.

The other case is a successful first answer that carries no map. The present code still asks for details, although data?.copy can only produce null from them, and a failure of that pointless request may even raise an error. I publish the empty result and skip the second request. The load must still be closed in this case, so loadingMapId is reset there when firstDownload is false. For a first download I leave loadingMapId alone, since the present first-download branch does not touch it either and the view model probably relies on that.

For a normal reload, loadingMapId keeps its current timing: it is cleared only after the details request is settled, whether that ends in a merge, an empty value or a failure. That matters because the load really is still running while the plain map is shown, and anything that consults the field should continue to see that. The merge expression can now return null to mean that there is nothing new to publish, so the second emit needs a guard; without it a failed details call would overwrite the visible map with an empty one.

The order of signals shifts slightly. When details fail and silentMode is off, the error event used to come before the map, and it now comes after it. I think that is the better order, as the user gets the map and then learns that something about it is incomplete. In silent mode the failure simply leaves the map standing. The header comment and the comment above the merge both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the sequence of published values with a details call that is held open: the plain map must be there before that call completes, and the merged one after it. Further cases should cover failed details and null details, each with no second publication and loadingMapId cleared, and a null first map with exactly one request sent. A first download should still publish once and send a single request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a device's laser map preview and publishes the result to the view model's map flow.
  * Any previous map is cleared first. A failed download publishes Left(Unit), plus a network error
- * event unless silentMode is set. On a first download the map is shown at once. Otherwise a second
- * download fetches details, and its rooms and room angle are merged into the first result before
- * publishing.
+ * event unless silentMode is set. A downloaded map is always shown at once. Unless this is a first
+ * download, a second download then fetches details, and its rooms and room angle are merged into
+ * the map, which is published again. If the details fail or are empty, the map already shown stays
+ * as it is. No details are requested when the first result holds no map.
  */
 package com.gardaria.core.application.map
 
@@ -41,10 +42,19 @@
 
         is Either.Right -> {
             val data = mapDisplay.value
-            if (firstDownload) {
-                // Instant map show
-                this._currentMapServer.emit(Either.Right(mapDisplay.value))
-            } else {
+            // Instant map show: the map is published before any details are requested, so the
+            // screen does not stay empty during the second download.
+            this._currentMapServer.emit(Either.Right(data))
+
+            if (data == null) {
+                // Without a map there is nothing to merge details into, so a reload ends here.
+                if (!firstDownload) {
+                    loadingMapId = null
+                }
+            } else if (!firstDownload) {
+                // The load is still running while the plain map is shown, so loadingMapId is
+                // cleared only after the details request is settled.
+                //
                 // This second request forces isMapInitialized to true, and only its rooms and
                 // serverRoomsAngle are used in the merge below.
                 val detailsDisplay = apiService.downloadLaserMap(
@@ -54,9 +64,9 @@
                     isMapInitialized = true,
                 )
 
-                // If the details request fails, the first map is kept unchanged. If it succeeds,
-                // its rooms and angle replace those in the first map. A null first map stays null,
-                // and a null details value sets both fields to null.
+                // If the details request succeeds, its rooms and angle replace those in the first
+                // map. A failed request or a null details value gives null here, which means that
+                // there is nothing new to publish.
                 val mergedDisplay: MapPreviewData? = when (detailsDisplay) {
                     is Either.Left -> {
                         if (!silentMode) {
@@ -66,18 +76,23 @@
                                 )
                             )
                         }
-                        data
+                        null
                     }
 
                     is Either.Right -> {
-                        data?.copy(
-                            rooms = detailsDisplay.value?.rooms,
-                            serverRoomsAngle = detailsDisplay.value?.serverRoomsAngle
-                        )
+                        detailsDisplay.value?.let { details ->
+                            data.copy(
+                                rooms = details.rooms,
+                                serverRoomsAngle = details.serverRoomsAngle
+                            )
+                        }
                     }
                 }
 
-                this._currentMapServer.emit(Either.Right(mergedDisplay))
+                // Without merged details the map published above stays visible, rooms included.
+                if (mergedDisplay != null) {
+                    this._currentMapServer.emit(Either.Right(mergedDisplay))
+                }
                 loadingMapId = null
             }
         }
